The console line listing what the main screen shows is hard to read. Texts with line breaks split it across several lines, whitespace-only labels appear as blank entries, and an empty walk still passes silently. Each text should print on one line, with a count, and the test should fail when nothing readable is shown.

Today `visibleTexts` adds a TextView's text exactly as it is, as long as its length is above zero. The comment promises that the joined line has no blank entries, but that only holds for truly empty text. A label made of spaces, or ending in a newline, still passes the `length() > 0` check. So the `[start] MainActivity shows:` line can hold empty-looking entries between the separators. A title written over two lines breaks the printed line in the middle of an entry, and the reader can no longer tell where one text ends and the next begins. The line also gives no count. If the walk gathers nothing, the test prints an empty list and passes anyway, even though a filled home tab must have something readable on it.

I want to normalise each text inside the walk, not after joining. The joined string has already lost the boundaries between texts, so it is too late there. Each text becomes one line: runs of whitespace, line breaks included, collapse into a single space, and the ends are trimmed. Only non-empty results are kept, which makes the existing comment true, and I update the comment to say so. At the print site I add the number of texts to the message. I also assert that the list is not empty, which sharpens the test and loosens none of the four adapter checks.

Examples: a TextView holding "Today's\ncoupons  " currently prints as two console lines, "Today's" and "coupons  " plus the separator. Afterwards it prints as the single entry "Today's coupons". A TextView holding three spaces currently yields an entry that shows as nothing between two " | " separators. Afterwards it is skipped.

On edge cases: the `isShown` check still ends the walk for a hidden subtree, and ViewGroups are still recursed in child order, so the order of the entries stays the same. Java's `\s` does not match a non-breaking space, so such a character survives. That is acceptable for a readable log. The assertion only fails if no shown TextView has any non-whitespace text at all.

@@ -70,7 +70,10 @@
 
         List<String> texts = new ArrayList<>();
         visibleTexts(root, texts);
-        System.out.println("[start] MainActivity shows: " + String.join(" | ", texts));
+        // A filled home tab has something to read, so an empty walk means nothing readable was
+        // laid out.
+        assertTrue(!texts.isEmpty());
+        System.out.println("[start] MainActivity shows " + texts.size() + " texts: " + String.join(" | ", texts));
         File png = new File("target/main-screen.png");
         // The bitmap takes the decor view's size. The qualifiers above give a 360×640 dp screen,
         // which at xhdpi's factor of 2 is 720×1280 pixels. NATIVE graphics mode is what lets draw
@@ -85,13 +88,18 @@
     }
 
     private static void visibleTexts(View view, List<String> out) {
-        // A view that is not shown ends the walk for its whole subtree. TextViews with empty text
-        // are skipped, so the joined line has no blank entries.
+        // A view that is not shown ends the walk for its whole subtree. Each text is reduced to one
+        // line: runs of whitespace, line breaks included, become one space and the ends are trimmed.
+        // Texts that are empty or only whitespace after that are skipped, so the joined line has no
+        // blank entries.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
